In edit mode the chat group list can only be selected one checkbox at a time. Someone who wants to export every group has to tick each row by hand, and nothing can undo a large selection in one step. The list should support selecting or clearing every group at once. It should also be able to tell whether everything is already selected, so a "select all" control can show the right state.

Today selection state lives on each `ChatGroupBean` through `setSelected` and `isSelected`. The only thing that changes it is the checkbox listener that `convert` installs on each row. `getSelectedItems` walks `getData()`, skips nulls and collects the flagged beans. The adapter offers no bulk operation. A screen that wants "select all" would have to loop over `getData()` itself and remember to rebind the rows. It would also need its own rule for deciding whether everything is selected. That logic belongs next to `getSelectedItems`, which already defines what "selected" means for this list, including that null entries do not count.

I will add two public methods. `setAllSelected(boolean)` sets the flag on every non-null bean and then calls `notifyDataSetChanged()`, the same way `setEditMode` rebinds after its change. `isAllSelected()` reports whether every non-null bean is flagged. I am deliberately not routing bulk selection through the checkboxes, for example by toggling each visible `CheckBox`. Only bound rows have views, so off-screen beans would be missed, and every toggle would fire `selectListener` once per row. Changing the beans and rebinding covers the whole data set in one pass.

Rebinding does not fire any listener, because `convert` detaches the checkbox listener before `setChecked(s.isSelected())`. So `setAllSelected` does not notify `selectListener`. I could call `selectListener.onProgress` myself, but it takes an adapter position and there is no meaningful single position for a bulk change. Instead, the Javadoc states that callers refresh their own counts afterwards. The fragment already has `updateSelectionCount()`, which it can call directly after toggling. `getSelectedItems`, `setEditMode` and `convert` keep their current behaviour, so existing callers see no difference.

For `isAllSelected`, an empty list or a list of only nulls returns false. Otherwise a "select all" control would appear checked when there is nothing to select. Null entries are skipped, matching `getSelectedItems`. The method returns false as soon as it finds an unselected bean. Selecting all while edit mode is off still sets the flags; the checkboxes stay `GONE` until edit mode is turned on, and then they show the new state. Tests should cover these cases: `setAllSelected(true)` makes `getSelectedItems` return every non-null bean in data order; `setAllSelected(false)` empties it; `isAllSelected` is false for an empty adapter; and nulls are tolerated by both methods.

As an example, take three beans where only the first is selected. Today `getSelectedItems` returns one bean, and there is no one-call way to reach three. With the new methods, `isAllSelected()` first returns false. After `setAllSelected(true)`, `getSelectedItems` returns all three in data order and `isAllSelected()` returns true. After `setAllSelected(false)`, the result is an empty list and `isAllSelected()` returns false again.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Checks or clears every row at once, skipping null entries, and rebinds so the checkboxes
+     * follow. selectListener is not called; callers refresh their own counts afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        List<ChatGroupBean> beans = getData();
+        for (ChatGroupBean bean : beans) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list of the beans flagged selected, in data order, skipping null entries; it
      * is empty when nothing is checked.
      */
@@ -60,6 +74,23 @@
             }
         }
         return fileElementBeans;
+    }
+
+    /**
+     * Tells whether every non-null bean is selected; false when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (ChatGroupBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
     }
 
     public void setSelectListener(ProgressListener selectListener) {
